A consumption card record stores its balance before, its balance after and the change as three unrelated Float values. Nothing on the record derives the change from the two balances or checks that a loaded record agrees with itself. Every caller therefore repeats the subtraction in float arithmetic, which produces printed amounts like 19.699997. No caller can tell whether a triple read back from storage is coherent. The record should be able to set the two balances and a matching change in one step, and to report whether its stored amounts agree.

Today the bean holds beforeValue, afterValue and variation as three independent Float fields. Each has its own getter and setter, and nothing ties them together. The field comment says so outright. If a caller sets beforeValue to 100 and afterValue to 80 and stops there, variation stays null. The class header repeats the same point: each accessor touches one field and no cross-field checks happen here. That is accurate, and it is also the gap. The record is the one place that knows all three amounts, yet it offers no way to keep them consistent.

This matters because the amounts end up printed. The print loader formats getBeforeValue, getVariation and getAfterValue straight into receipt lines with a "元" suffix. Any code that builds a record by computing afterValue minus beforeValue in float arithmetic gets the usual binary noise. Take 100.0f and 80.3f. The float 80.3f is really about 80.30000305. Subtracting it from 100 gives a float that prints as 19.699997 rather than 19.7, and a receipt showing that looks broken.

What I want is for the record itself to do this bookkeeping, so callers stop reimplementing it. I plan three public pieces. The first computes the signed change from the two balances without storing it. The second takes a before and an after value and sets all three fields in one call, with the change derived. The third reports whether the three stored amounts agree. All three sit on top of the existing fields and leave every setter exactly as it is.

For the arithmetic I convert each Float through Float.toString into a BigDecimal and subtract there. Float.toString gives the shortest decimal string that round-trips, so 80.3f becomes exactly "80.3" and 100.0f becomes "100.0". The subtraction 100.0 − 80.3 in decimal is exactly 19.7, and floatValue of that is the float nearest 19.7, which prints as 19.7. Going through double instead would not help, because the double of 80.3f still carries the 0.00000305 tail. The string route is what makes the result match what a cashier typed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Non-finite values need care. Float.toString of NaN or of an infinity yields "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. The private conversion helper therefore returns null for null, NaN and infinite inputs alike. Every public method treats null from the helper as "not known", so a bad stored value makes the derived change null rather than throwing.

The sign convention is the delicate part. The class never says whether variation is signed, and the movement code that probably distinguishes a recharge from a spend is an Integer whose meanings are not defined here. I could derive the sign from movement, but I would be guessing codes this file does not define. So the derived change is plainly afterValue minus beforeValue, signed. Going from 100 to 80 gives −20, and going from 80 to 100 gives 20. That definition is self-describing and needs no outside knowledge. The new methods document it.

The consistency check cannot assume that records already in storage follow that convention. Existing data may well hold the magnitude only, for example 20 for a spend from 100 down to 80. So the check compares the absolute value of the stored variation with the absolute value of afterValue minus beforeValue. Rejecting every unsigned record already saved would make the check useless on the data it exists to inspect. The check returns false when any of the three amounts is null or non-finite, because an incomplete triple cannot be said to agree.

The comparison uses a tolerance of half a cent, 0.005, held in a private static BigDecimal constant. With the string conversion, amounts entered to two decimal places compare exactly. The tolerance only absorbs values that came through some other float path upstream and picked up a trailing digit. Because the constant is static, it does not enter the serialized form, so serialVersionUID and previously stored records are unaffected.

Here are the examples side by side. With beforeValue 100, afterValue 80 and variation unset, the present code leaves variation null and has no way to say anything about it. Under the new code, computeVariation returns −20.0, and hasConsistentAmounts returns false because variation is still null. After applyBalanceChange(100f, 80f), variation is −20.0 and the check returns true. A record loaded with variation 20 for the same balances also passes, because the magnitudes match. With before 100.0 and after 80.3, the derived change is −19.7 and prints as such.

I considered making setBeforeValue and setAfterValue recompute variation automatically. I rejected it. The persistence layer and the message monitor, which is handed a fresh ConsumptionCardRecord as its pojo type, probably populate the fields through those setters in arbitrary order. They would overwrite a stored variation with a recomputed one, possibly with a different sign. That is a silent change to loaded data. Keeping the setters untouched and putting the derivation behind an explicit call means existing load paths behave exactly as now.

Naming also matters for serialization. Frameworks that map beans by getter and setter would treat a method called getSomething or isSomething as a property. That would add a field to whatever this bean is serialized into, and a server might not expect it. So the new public methods are named computeVariation, applyBalanceChange and hasConsistentAmounts, none of which look like property accessors. The helpers are private static methods, which is the same reason.

Two comments become false and need mending. The class header's "Each accessor only reads or writes one field, so no derived values or cross-field checks happen here" stays true of the accessors, but the class as a whole now derives values. I reword it to say the accessors still touch one field while the balance helpers do the derivation and the check. The field comment on beforeValue, afterValue and variation keeps its point that the setters are independent and that setting two leaves variation null. I add that applyBalanceChange is the way to get a derived variation, with its sign rule.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same. The print loader still reads the same three values, and the edit dialogs still read realGot, checkFlag and the rest as before. The new code only runs when someone calls it. No caller does yet, so whoever adopts applyBalanceChange still has to confirm that the server accepts signed variations. If it does not, that caller should keep setting the magnitude and can still use the check.

A test should pin several things down. computeVariation returns null when either balance is null, NaN or infinite. It returns exactly −19.7f, compared by equals on the Float, for before 100.0f and after 80.3f. It returns 20.0f for before 80 and after 100. applyBalanceChange sets all three fields, and leaves variation null when one balance is null. hasConsistentAmounts accepts both 20 and −20 against balances of 100 and 80, accepts a discrepancy of 0.004 and rejects one of 0.01. It returns false whenever any of the three is missing.

@@ -3,11 +3,13 @@
  * number, time, cashier, a movement code, Float amounts for realGot, before value, after value and
  * variation, review fields, an MD5 string, sync, tsp and income. It can also carry the loaded
  * ConsumptionCard and Member objects beside their ID strings. Each accessor only reads or writes
- * one field, so no derived values or cross-field checks happen here.
+ * one field. The balance helpers at the end of the class are the only members that derive the
+ * variation from the before and after values or check a stored triple for agreement.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ConsumptionCardRecord implements Serializable {
@@ -16,6 +18,12 @@
      * Fixed serialization version; changing it makes previously serialized records unreadable.
      */
     private static final long serialVersionUID = -231796836414676240L;
+
+    /**
+     * Largest difference, in yuan, at which two amounts still count as equal when checking that
+     * the variation matches the before and after values.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
     private String consumptionCardRecordID;
 
@@ -49,9 +57,11 @@
     private Float realGot;
 
     /**
-     * beforeValue, afterValue and variation are set independently and none is computed from the
-     * others: if a caller sets beforeValue 100 and afterValue 80 only, variation stays null rather
-     * than becoming -20 or 20.
+     * beforeValue, afterValue and variation have independent setters and none of them computes
+     * the others: if a caller sets beforeValue 100 and afterValue 80 only, variation stays null
+     * rather than becoming -20 or 20. applyBalanceChange sets all three at once, with variation
+     * derived as afterValue minus beforeValue (signed), and hasConsistentAmounts checks whether
+     * a stored triple agrees.
      */
     private Float beforeValue;
 
@@ -241,6 +251,16 @@
 	this.variation = variation;
     }
 
+    /**
+     * Returns afterValue minus beforeValue, worked out on the decimal form of each amount so that
+     * for example 100.0 and 80.3 give -19.7 rather than float noise. Returns null if either
+     * balance is null, NaN or infinite. The stored variation is neither read nor changed.
+     */
+    public Float computeVariation() {
+	BigDecimal difference = signedDifference(beforeValue, afterValue);
+	return difference == null ? null : Float.valueOf(difference.floatValue());
+    }
+
     public String getChecker() {
 	return checker;
     }
@@ -281,4 +301,47 @@
 	this.income = income;
     }
 
+    /**
+     * Sets beforeValue and afterValue and derives variation from them as after minus before, so a
+     * spend from 100 to 80 records -20 and a recharge from 80 to 100 records 20. If either value
+     * is null, NaN or infinite, variation becomes null.
+     */
+    public void applyBalanceChange(Float before, Float after) {
+	this.beforeValue = before;
+	this.afterValue = after;
+	this.variation = computeVariation();
+    }
+
+    /**
+     * Tells whether the stored variation matches the gap between beforeValue and afterValue to
+     * within half a cent. The sign of variation is ignored, so records holding only the size of
+     * the change still agree. Returns false if any of the three amounts is null, NaN or infinite.
+     */
+    public boolean hasConsistentAmounts() {
+	BigDecimal difference = signedDifference(beforeValue, afterValue);
+	BigDecimal stored = toDecimal(variation);
+	if (difference == null || stored == null) {
+	    return false;
+	}
+	BigDecimal gap = difference.abs().subtract(stored.abs()).abs();
+	return gap.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal signedDifference(Float before, Float after) {
+	BigDecimal from = toDecimal(before);
+	BigDecimal to = toDecimal(after);
+	if (from == null || to == null) {
+	    return null;
+	}
+	return to.subtract(from);
+    }
+
+    // Goes through Float.toString so an amount keeps the decimal digits it was entered with.
+    private static BigDecimal toDecimal(Float value) {
+	if (value == null || value.isNaN() || value.isInfinite()) {
+	    return null;
+	}
+	return new BigDecimal(Float.toString(value.floatValue()));
+    }
+
 }
